A picked picture in the suggestion form cannot be taken back. The only way today is to change the shared list behind the adapter and redraw the whole grid. Users need to drop a single picture with a long press, and the add cell should come back when the list was full.

Taps must keep naming the right picture after such a removal, because the preview opens at the reported index. Short taps, adding, and setting the list from outside should behave as they do now.

The adapter shows the picked images and then one add cell while fewer than MAX_IMAGES are held. It lets a caller append with addImage, replace the list with setImages, and read the list back with getImages. There is no operation that takes a single picture out. A caller that wants to drop one has to call getImages(), remove from that list itself, and then pick the right notify call. The adapter's comment on getImages says exactly that: changes made through the live list show only after a notify call. Nothing in the adapter helps with choosing that call, and the row count logic makes it easy to get wrong.

The difficulty is in getItemCount. With fewer than MAX_IMAGES pictures the count is images.size() + 1. At the cap it is images.size(). Removing one picture from a list of four leaves the cell count at four: the removed picture's cell goes away and an add cell appears at the end. Removing one from a list of two takes the count from three to two. A caller that removes from the list and then calls notifyItemRemoved alone gets it wrong in the full case. RecyclerView expects three cells but getItemCount answers four, and that mismatch is the classic source of inconsistency crashes. So removal belongs inside the adapter, next to the count rule it depends on.

I want a removeImage(int position) that returns the removed item. It returns null when the position is not a picture, which covers the add cell index and anything out of range. It notes whether the list was at or above the cap, removes the item, and reports notifyItemRemoved(position). If the list has just dropped below MAX_IMAGES from being full, it also reports notifyItemInserted(images.size()) for the returning add cell.

Here is a worked example. With four images, removing position 1 gives notifyItemRemoved(1) and then notifyItemInserted(3). RecyclerView goes from four cells to three and back to four, which matches getItemCount. With two images, removing position 0 gives notifyItemRemoved(0) alone, so three cells become two, again matching.

setImages stores the caller's list as is, so a list can hold more than MAX_IMAGES. With six images, a removal leaves five. That is still not below the cap, so no add cell appears and only the removal is reported, and six cells becoming five is correct. I keep the condition as "was full and now below the cap" rather than checking for an exact size of MAX_IMAGES - 1 before removal, because the former reads as the rule it enforces.

I prefer precise notifications to notifyDataSetChanged here. The whole point of a single removal is that the other pictures slide into place rather than the grid flashing. notifyDataSetChanged would also hide the count mistake rather than get it right.

Precise notifications expose a second problem, in onBindViewHolder. The click listener captures the bound position and an addCell flag computed at bind time. That holds as long as every change goes through notifyDataSetChanged, because every holder is rebound. After notifyItemRemoved, holders below the removed one are moved but not rebound, so they keep the indices they had.

Take three images and remove position 0. The holder that showed image 2 now sits at index 1, but its listener still reports position 2 with addCell false. images.size() is now 2, so the activity would hand index 2 to the preview for a list of two. The add cell's holder would still carry addCell true with position 3. To fix this, the click listener reads holder.getAdapterPosition() at tap time and derives the add-cell flag from that index compared with images.size(). It ignores taps when the position is RecyclerView.NO_POSITION, which happens while a removal is animating out. For the same reason the holder parameter becomes final, and the bind-time position is used only to choose what to draw.

With no removals, the adapter position equals the bound position, so callers of onItemClick see the same flag and position they do today. Add-cell taps still report the image count as position, which the activity probably relies on only through the flag.

For the user-facing side I add a separate long-click listener interface with a setter, reporting only the position of a picture. The existing OnItemClickListener keeps its single method. Widening it would break the anonymous implementation the activity already has, and a new interface leaves that code compiling untouched. On the add cell the long press returns false and calls nothing, since there is nothing to remove there, so the system's default long-press handling stays. On a picture it calls the listener and returns true. The adapter does not remove on its own on long press. The activity probably wants to confirm first, so it decides and then calls removeImage.

Because getImages and setImages share the list object with the caller, removeImage also shortens the caller's list. I state that in the method's comment. I also extend the getImages comment to point at removeImage as the safe way to drop a picture. The file header describes taps being reported with a bind-time flag and position, so it has to change to mention long presses, removal, and positions read at tap time. The comment inside the click handler about "the one bound" would become false and is replaced.

addImage, setImages, getItemCount and view creation stay as they are. addImage still uses notifyDataSetChanged, which rebinds everything, so it interacts safely with the new tap-time positions. Its silent drop at the cap is untouched.

A test should pin the item count and notifications for removal at four, two and six images. It should check that removeImage returns null for images.size() and for negative indices without notifying. It should check that after removing position 0 from three images, tapping the cell now at index 1 reports false and 1 rather than 2. It should also check that a long press on the add cell returns false and never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the picked images followed by one add cell while fewer than MAX_IMAGES are held. addImage
- * appends until the cap, setImages swaps in the caller's list, and getImages hands back that same
- * list object, so the caller and the adapter share it. Binding decides for each position whether
- * it is the add cell or a picture and reports taps to the listener with that flag and the
- * position.
+ * appends until the cap, removeImage takes one picture out (bringing the add cell back when the
+ * list was full), setImages swaps in the caller's list, and getImages hands back that same list
+ * object, so the caller and the adapter share it. Binding decides for each position whether it is
+ * the add cell or a picture. Taps are reported to the click listener with the add-cell flag and
+ * the position the cell holds at tap time; long presses on a picture are reported to the long
+ * click listener so the caller can offer removal.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -31,6 +33,7 @@
     private final Context context;
     private ArrayList<CreateImageItemUtils.ImageItem> images = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ImagePickerAdapter(Context context) {
         this.context = context;
@@ -43,12 +46,24 @@
         void onItemClick(boolean show, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called for a long press on the picture at position; never called for the add cell.
+         */
+        void onItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Returns the live list, not a copy; changes made through it show only after a notify call.
+     * To drop a single picture use removeImage, which reports the matching changes itself.
      */
     public ArrayList<CreateImageItemUtils.ImageItem> getImages() {
         return images;
@@ -69,6 +84,25 @@
         }
     }
 
+    /**
+     * Removes the picture at position and returns it, or returns null when position does not hold
+     * a picture (the add cell or out of range). Because the list is shared, the caller's list loses
+     * the item too. Removing from a full list brings the add cell back at the end.
+     */
+    public CreateImageItemUtils.ImageItem removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        boolean wasFull = images.size() >= MAX_IMAGES;
+        CreateImageItemUtils.ImageItem removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && images.size() < MAX_IMAGES) {
+            // The cell count stays the same: one picture went away and the add cell came back.
+            notifyItemInserted(images.size());
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // With 2 images there are 3 cells, the last being the add cell; with 4 there are 4 and no
@@ -82,10 +116,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
+    public void onBindViewHolder(final ImageHolder holder, int position) {
         // The add cell sits at index images.size(), right after the last picture.
-        final boolean addCell = position == images.size();
-        if (addCell) {
+        if (position == images.size()) {
             holder.imageView.setImageResource(R.drawable.image_picker_add_icon);
         } else {
             // Pictures load from their file path, cropped to fill the cell.
@@ -94,10 +127,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one bound; for the add cell it equals the image count.
-                    listener.onItemClick(addCell, position);
+                // Read the position at tap time: after a removal, cells that were moved but not
+                // rebound would otherwise report the index they had when last bound.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // For the add cell the position equals the image count.
+                    listener.onItemClick(current == images.size(), current);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The add cell has nothing to remove, so its long press is left unhandled.
+                if (longClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= images.size()) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(current);
+                return true;
             }
         });
     }
